When a request to open the realisation form fails validation, the resident lookup still runs, even if the resident id or the whole realisation is missing, and can crash. A rejected request should only report its validation errors, with no resident loaded; valid requests must behave as before.

The hook ustawDaneMieszkanca runs after the custom validation stage for realizacjaModal and realizacjaZmiana. Its condition skips the lookup only when the event is formularzRealizacji and there are no validation errors. The annotation limits the hook to two other events, so the name comparison is always true and the error check after the || never matters. The lookup therefore runs on every request that reaches the hook, including those that have already failed.

That hurts because Stripes still completes the custom validation stage when binding has recorded errors, and only turns those errors into a response afterwards. Take a realizacjaModal request with no realisation fields at all: the required rules record errors, realizacja is most likely still null, and realizacja.getMieszkaniecId() throws a NullPointerException in place of the validation reply. If only the resident id is absent, selectByPrimaryKey is called with null. With the new condition both requests have a non-empty error collection, so the hook returns and the errors go on to be reported. A realizacjaZmiana request with resident id 17 and no errors looks up 17 and sets mieszkaniec, exactly as now.

I could test realizacja and its id for null instead, but that would treat the symptom and still query for forms that will not be rendered. The validation result is already the statement of whether the data is usable, and the current condition consults it, only in a way that has no effect. Dropping the event name comparison loses nothing, since that name can never reach this hook, and it leaves the StringUtils import without a purpose, so that goes too. The comments describing when the resident is loaded need to follow.

One difference is visible: a request with a valid resident id but, say, a missing date no longer gets the mieszkaniec attribute. Whatever renders the error reply probably does not use it, but that is worth checking. Tests should pin down that the mapper is untouched when errors exist, with realizacja null and with an id present, and that it is called once with the bound id for each event when there are none.

@@ -1,8 +1,9 @@
 /*
  * Stripes AJAX action with two events that render a benefit-realisation form, either as a modal
  * form or as a data fragment. Both events need the realisation's benefit id, date and resident id,
- * plus the field prefix and index, all bound from the request. After custom validation, a hook
- * puts the resident record into the request as "mieszkaniec". The chosen handler then turns null
+ * plus the field prefix and index, all bound from the request. After custom validation, if there
+ * are no validation errors, a hook puts the resident record into the request as "mieszkaniec".
+ * The chosen handler then turns null
  * quantities into zero, marks the response as a successful AJAX reply and forwards to its JSP.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.realizacja;
@@ -15,8 +16,6 @@
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
-
-import org.apache.commons.lang3.StringUtils;
 
 import pl.ixranix.dps.dao.main.OsobaMapper;
 import pl.ixranix.dps.generic.GenericAjaxAction;
@@ -48,15 +47,17 @@
   @Validate(on = {"realizacjaModal", "realizacjaZmiana"}, required = true)
   private Integer indexPola;
 
-  // Loads the resident for the view unless this is a valid "formularzRealizacji" request
+  // Loads the resident for the view once the request has passed validation
   @After(stages = LifecycleStage.CustomValidation, on = {"realizacjaModal", "realizacjaZmiana"})
   public void ustawDaneMieszkanca() {
-    if (!StringUtils.equalsIgnoreCase(context.getEventName(), "formularzRealizacji")
-      || !context.getValidationErrors().isEmpty()) {
-      // The lookup key is the resident id, which the validation rules above require for both
-      // events.
-      context.setRequestAttribute("mieszkaniec", osobaMapper.selectByPrimaryKey(realizacja.getMieszkaniecId()));
+    // The hook also runs for requests that failed validation; the realisation or its resident id
+    // may then be missing, and no form is rendered.
+    if (!context.getValidationErrors().isEmpty()) {
+      return;
     }
+    // The lookup key is the resident id, which the validation rules above require for both
+    // events.
+    context.setRequestAttribute("mieszkaniec", osobaMapper.selectByPrimaryKey(realizacja.getMieszkaniecId()));
   }
 
   public Resolution realizacjaModal() {
